The photo grid and its bottom sheet say simple things in a roundabout way. Cells are looked up by index although only the picture matters, several arguments repeat the library defaults, and the sheet height goes through nested blocks for one unit conversion. Please simplify this code so the values that matter stand out. Appearance, sizes and tap behaviour must stay exactly as they are.

The grid in Content calls items with pictoList.size, receives an index, and uses that index only to fetch pictoList[it]. Nothing else in the cell needs the position. The same call sites also spell out arguments that equal the library defaults: reverseLayout = false on LazyVerticalGrid, and propagateMinConstraints = false and contentAlignment = Alignment.TopStart on Box. A reader has to check each one to learn that it changes nothing, and meanwhile the real choices, such as four columns and 3.dp of padding, are harder to spot.

The sheet setup has the same problem. peekHeight is computed in a run block that declares maxHeight and then opens a second run on LocalDensity.current, all to call toPx once. The name maxHeight also sits awkwardly inside a value called peekHeight. The shape lists four corners although only the two top ones are rounded; bottomEnd and bottomStart are 0.dp, which is what RoundedCornerShape assumes for an omitted Dp corner.

I pass pictoList directly to the list overload of items and name the lambda parameter picto. That overload is an extension in the lazy.grid package, so it relies on its own import, unlike the count version, which is a member of the grid scope. It still emits one cell per element in list order, and I supply no key, because adding one would change how cell state follows items when the list changes. For the height, with(LocalDensity.current) around 700.dp.toPx() does the conversion in one expression, and the existing comment about it remains true. Once contentAlignment goes, the Alignment import has no purpose here, so it goes too.

I considered two further cuts and decided against both. The Box could perhaps be folded into the image it wraps, but it carries the padding, the clip and the rippleClickable, and moving those means re-checking the ripple and the layout for little gain. The remember around callback looks verbose, yet its comment gives a reason: the lambda keeps its identity until onSelect or picto changes. Its keys are the same values after the change, so I leave it alone.

For a list of three pictures a, b and c, the present code asks for three cells and reads indices 0, 1 and 2, while the new code hands over a, b and c directly; tapping the second cell calls onSelect(b) in both. An empty list gives no cells either way. At a density of 2.0, peekHeight is 1400f before and after, and at 2.75 it is 1925f in both. A Compose UI test would do well to pin down that tapping a given cell reports the matching Picto, including after the list is replaced, since that is where a slip in the item lookup would show. A screenshot comparison could cover the rounded top corners and square bottom ones.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -37,11 +36,9 @@
 fun Content(pictoList: List<Picto>, onSelect: (Picto) -> Unit) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
-        contentPadding = PaddingValues(3.dp),
-        reverseLayout = false
+        contentPadding = PaddingValues(3.dp)
     ) {
-        items(pictoList.size) {
-            val picto = pictoList[it]
+        items(pictoList) { picto ->
             // Keyed on both onSelect and picto, so the click lambda keeps the same identity across
             // recompositions and is rebuilt only when the item or the handler changes.
             val callback = remember(onSelect, picto) {
@@ -52,9 +49,7 @@
                 modifier = Modifier
                     .padding(3.dp)
                     .clip(RoundedCornerShape(3.dp))
-                    .rippleClickable(onClick = callback),
-                propagateMinConstraints = false,
-                contentAlignment = Alignment.TopStart
+                    .rippleClickable(onClick = callback)
             ) {
                 // The background colour fills the square while the image loads or if it fails.
                 // aspectRatio(1f) after fillMaxWidth makes the height equal to the cell width, and
@@ -81,18 +76,8 @@
     onSelect: (Picto) -> Unit
 ) {
     // Converts 700.dp to pixels with the current density, for example 1400f at a density of 2.0.
-    val peekHeight = run {
-        val maxHeight = 700.dp
-        LocalDensity.current.run {
-            maxHeight.toPx()
-        }
-    }
-    val shape = RoundedCornerShape(
-        topStart = 18.dp,
-        topEnd = 18.dp,
-        bottomEnd = 0.dp,
-        bottomStart = 0.dp
-    )
+    val peekHeight = with(LocalDensity.current) { 700.dp.toPx() }
+    val shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)
 
     // content is empty, so the layout adds only the sheet and its scrim.
     ModalBottomSheetLayout(
